The order polling service always waits fifteen seconds between rounds. A busy counter may want new orders sooner, and a quiet one has no use for four requests a minute, yet neither can choose. Let whoever starts the service pass an integer extra named PollSeconds, kept between 5 and 60. The choice should be remembered for later starts that do not carry it; a missing, zero or negative value changes nothing. Without any choice the pace stays at fifteen seconds. A faster pace must not make the service give up on a running print sooner than it does today.

Each start of the service arms the next wake-up by adding 15 to the seconds of a calendar set to the current time. That number is a literal, so every installation polls at the same pace. The start intent already carries settings, since StoreId and UserId are read from it and put into Hawk, so an interval passed the same way is a natural extension of what callers do now.

The value has to outlive the start that brings it. The wake-up goes through AlarmReceiver, which builds a fresh intent for this service, and that intent probably carries no extras. If I only honoured the extra on the start that has it, the first round would use the chosen pace and the next would fall back to fifteen. So I keep it in Hawk under its own key, next to the ids, and read it back on every start. I handle it apart from the id condition, because a caller may want to change the pace without sending both ids again.

The less obvious part is the busy counter. While isProcessing is set, a round is skipped and counted, and once timeoutCount exceeds 2 the flag is cleared. That limit is in rounds, but what it means is time: three rounds at fifteen seconds is about 45 seconds. At a five-second pace the same test would clear the flag after about 15 seconds, and a slow print could then be overtaken by a new query that picks up the same order. I therefore keep the test on rounds and also require that the counted rounds amount to 45 seconds.

I considered turning the limit into time alone, so that a long interval would need fewer rounds. At sixty seconds a single busy round would satisfy it, and because any start counts as a round, an extra start just after a print begins would clear the flag almost at once. Keeping the three-round minimum avoids that. The cost is that a print that never reports back holds the flag for about three minutes at the slowest pace, which is one reason I stop at 60 rather than allow several minutes. Both AutoOrderReceiver and MainActivity set isProcessing to false themselves, so the counter is probably only a fallback.

Some values make this concrete. A start with PollSeconds 5 today ignores the extra and arms the alarm fifteen seconds ahead; afterwards it stores 5 and arms it five seconds ahead. On the third busy round the present test, 3 > 2, clears the flag; the new one also compares 3 times 5, or 15, with 45 and keeps it, clearing on the ninth round. With no extra ever passed, the interval is 15, the third round gives exactly 45, and the flag is cleared on the same round as now.

Out-of-range requests are clamped, so 600 becomes 60 and 2 becomes 5. Zero, a negative number or a missing extra leaves the stored value alone, and going back to the old pace means passing 15. If the pace changes in the middle of a busy spell, the rounds already counted are weighed with the new interval; that makes the 45 seconds approximate for that one spell, which I accept rather than add a timestamp.

Reading the store on every start must not break the loop, because the alarm is armed later in the same method. I wrap the storing and reading in a try block that prints the exception, and hold the interval in a field that begins at fifteen. A failed read then keeps the last known pace and the next alarm is still set. The log housekeeping counter increments per start, so with a shorter interval it simply reaches its limit sooner.

Tests should pin the default alarm at fifteen seconds, a start with 5 followed by one without extras still arming at five, and 600 giving 60. For the flag, they should check that it survives the eighth busy round at five seconds and clears on the ninth, and that at the default it still clears on the third. The comments that promise fifteen seconds and three rounds need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a polling loop for new orders. Each start stores the store and user ids passed as extras,
  * counts starts for log housekeeping, posts an order check to the main thread and arms an exact
- * RTC alarm to AlarmReceiver fifteen seconds later. GetOrderLs fetches the order list; when the
+ * RTC alarm to AlarmReceiver fifteen seconds later, or after the interval last passed as the
+ * PollSeconds extra. GetOrderLs fetches the order list; when the
  * list is non-empty it plays an alert, sets the shared isProcessing flag and calls
  * printFirstOrder. After a three-second delay, printFirstOrder posts a PrintInfoEvent for the
  * first order over EventBus. isProcessing keeps a new query from starting while a print is under
- * way, and timeoutCount clears it after three busy rounds.
+ * way, and timeoutCount clears it after three busy rounds, or more when the interval is short.
  */
 package misnew.collectingsilver.service;
 
@@ -71,6 +72,21 @@
      */
     private int timeoutCount = 0;//打印订单操作超时计数器
     /**
+     * Interval between two rounds in seconds, and the range a PollSeconds extra is held to.
+     */
+    private static final int DEFAULT_POLL_SECONDS = 15;
+    private static final int MIN_POLL_SECONDS = 5;
+    private static final int MAX_POLL_SECONDS = 60;
+    /**
+     * Busy rounds must add up to this many seconds before isProcessing is cleared, so that a
+     * short interval does not cut off a running print.
+     */
+    private static final int MIN_BUSY_SECONDS = 45;
+    /**
+     * Interval in use; refreshed from Hawk on every start.
+     */
+    private int pollSeconds = DEFAULT_POLL_SECONDS;
+    /**
      * Starts since the last log deletion; DelLog deletes the log once this passes 50.
      */
     private int LogNum = 0;
@@ -92,6 +108,18 @@
         if (intent != null && intent.getStringExtra("StoreId") != null && intent.getStringExtra("UserId") != null) {
             Hawk.put("ServiceStoreId", intent.getStringExtra("StoreId"));
             Hawk.put("ServiceUserId", intent.getStringExtra("UserId"));
+        }
+        try {
+            // Kept in Hawk like the ids, so starts without the extra go on using the last choice.
+            int requestedSeconds = intent != null ? intent.getIntExtra("PollSeconds", 0) : 0;
+            if (requestedSeconds > 0) {
+                Hawk.put("ServicePollSeconds",
+                        Math.max(MIN_POLL_SECONDS, Math.min(MAX_POLL_SECONDS, requestedSeconds)));
+            }
+            pollSeconds = Hawk.get("ServicePollSeconds", DEFAULT_POLL_SECONDS);
+        } catch (Exception e) {
+            // The previous interval stays in use, so the next alarm is still armed.
+            e.printStackTrace();
         }
         LogNum++;
         DelLog();
@@ -119,15 +147,16 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
             FileUtils.writeFile(dateFormat.format(curDate) + "循环开始," + "执行时间为：" + System.currentTimeMillis());
-            // While a print is marked as running, the round is skipped and counted; on the third
-            // consecutive busy round (count 3 > 2) the flag is cleared, so the following round
-            // queries again.
+            // While a print is marked as running, the round is skipped and counted; from the third
+            // consecutive busy round on (count 3 > 2) the flag is cleared once the counted rounds
+            // amount to MIN_BUSY_SECONDS, so the following round queries again. At 15 s that is
+            // the third round, at 5 s the ninth.
             if (!isProcessing) {
                 GetOrderLs();
                 Log.e("GetCollectPlay", "start");
             } else {
                 timeoutCount++;
-                if (timeoutCount > 2) {
+                if (timeoutCount > 2 && timeoutCount * pollSeconds >= MIN_BUSY_SECONDS) {
                     timeoutCount = 0;
                     isProcessing = false;
                 }
@@ -137,8 +166,8 @@
         });
         mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        // The next run is due 15 s from now on the wall clock.
-        mCalendar.add(Calendar.SECOND, 15);
+        // The next run is due pollSeconds from now on the wall clock.
+        mCalendar.add(Calendar.SECOND, pollSeconds);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
         // FLAG_CANCEL_CURRENT drops the previous PendingIntent, and setExact with an equal intent
